The recycle task list acts on the "more" menu when it should not. A hidden list still stores the tapped record and opens the menu, although it then ignores whatever the user picks there. An edit or delete result takes effect 100 ms after it arrives, but nothing checks whether the list is still on screen by then, or whether another record has been selected meanwhile. A hidden list should not open the menu. A delayed edit or delete should take effect only while the list is showing and the same record is still selected; otherwise it should be dropped.

The observer handles one menu conversation in two halves. Type 2 stores the tapped record in the view model's recycleInfoLiveData and opens MoreOperateFragment. Type 3 receives the OptMoreEvent that comes back and starts the edit or delete. The two halves disagree about when the list may act, and the second half makes its checks too early.

The first mismatch is visibility. Case 1 tests isHidden() before it does anything, and case 3 drops every result while the fragment is hidden. Case 2 has no such test. It takes the record, writes it with setValue and goes on to the menu. If that happens while the list is hidden and stays so, the user gets a menu whose answer case 3 throws away, and the stored record has been overwritten for nothing.

The second problem is the delay. Both actions end in a postDelayed of a RecycleBillTask with 100L, using 0 for onDel and 1 for onEdit. Whatever case 3 checked is therefore 100 ms old when the task runs. The handler knows nothing about the fragment and runs the task regardless.

The getContext() != null test on the onDel branch shows that someone had a detached fragment in mind, but it sits on the wrong side of the wait. The fragment registers the type 3 observer with itself as lifecycle owner, and LiveData delivers to an owner only while it is started. At that moment there is practically always a context. The moment when it can be missing is after the delay, where nothing looks. The onEdit branch has no context test at all.

The third problem is the record. The posted task carries the observer and a number, not a record, so it most likely reads whatever recycleInfoLiveData holds when it finally runs. A further menu request inside the wait replaces that value through case 2. For a delete this matters, because the action would land on a record the user did not choose.

Take record 7 with its menu open. The result onDel arrives with the matching target, and the list is visible and attached. The present lines post task 0. If record 9 is stored 40 ms later, the task still runs at 100 ms, with 9 in the store, and probably acts on 9. With the new lines postResult remembers 7, compares it with 9 after the wait, and drops the action. If nothing changes in between, the comparison is 7 against 7 and task 0 runs as it does now.

Take onEdit and a list that is hidden 50 ms after the result. At present isHidden() is false on arrival, so task 1 is posted and runs at 100 ms from a screen the user has already left. With the new lines isListShowing() is asked again at 100 ms, returns false, and nothing happens. The same holds for a fragment that has been removed by then.

I want one rule for "the list may act", so I put it in isListShowing(): isAdded() and not isHidden(). I prefer isAdded() to the bare context test because it needs a host and also requires that the fragment has not been removed from its manager. A fragment waiting on the back stack can still have a context, so getContext() alone would let it through. Since isAdded() implies a context, the separate test on onDel becomes redundant.

Using the same rule in case 1 should change nothing there in practice: the type 1 observer is also registered with the fragment as owner, so a delivery finds it attached. It only keeps the three event cases from drifting apart again. In case 2 the check has to come before the setValue, so that a refused request leaves the stored record as it was.

An alternative is to cancel the pending task with removeCallbacks when a new record is selected. That does not fit this class, because types 2 and 3 are separate observer instances, and the one that stores the new record holds no reference to what the other has posted. It would also do nothing for a list that becomes hidden or detached. Dropping the delay altogether is tempting, but it is probably there to let the menu close first, so I keep it at 100 ms.

Checking inside RecycleBillTask would be possible too, but the wait is created here, and so is the knowledge of which record was selected when the result arrived. I wrap the task in a small Runnable that does both checks and then calls the task's run(). It must already be a Runnable, because postDelayed accepts it. It is still built with this observer and the same 0 or 1, which I now name TASK_DELETE and TASK_EDIT.

I compare records by id rather than by reference. If something refreshes the stored value with a new object for the same record, the action should still go ahead. When nothing is stored, selectedRecordId() returns NO_RECORD, which is -1. If the store is empty both before and after the wait, the two values match and the task runs as it does today; I do not want to invent a new rule for that case. It still has to be checked that no other code clears recycleInfoLiveData as the menu closes, since that would now make the result count as stale.

Dropping a stale action is deliberate. The user can open the menu again, whereas a delete on the wrong record may not be reversible. The other outcomes of case 3 stay: a foreign target is ignored, an unknown action does nothing, and a null action still throws at action.getClass() before any comparison. The header comment describes types 2 and 3 without these conditions, so it has to mention them.

Tests should pin both sides of the wait. With a hidden fragment, a type 2 event must leave recycleInfoLiveData untouched and open nothing. For type 3, I would advance the main looper by 100 ms in four situations: nothing changes and the task runs once; the fragment is hidden meanwhile and it does not run; the fragment is removed meanwhile and it does not run; a record with another id is stored meanwhile and it does not run. Each is worth doing for onEdit as well as onDel, because onEdit has had no context check until now. One more case stores a new object with the same id during the wait and expects the action to go through.

@@ -2,9 +2,10 @@
  * Drives RecycleTaskManagerFragment from five LiveData feeds, choosing the branch by the type
  * given at construction. Type 0 applies theme colours. Type 1 opens a list screen that depends on
  * the tapped record's type. Type 2 stores the record and opens MoreOperateFragment. Type 3 reacts
- * to that screen's edit or delete result after a short delay. Any other type takes user details,
- * builds a status-filtered Room query, and replaces the LiveData it observes, which is the only
- * state this object keeps.
+ * to that screen's edit or delete result after a short delay, provided that the list is still
+ * showing and the same record is still stored by then. Types 1 to 3 do nothing while the list is
+ * hidden. Any other type takes user details, builds a status-filtered Room query, and replaces the
+ * LiveData it observes, which is the only state this object keeps.
  */
 package com.melnoro.account.ui.page;
 
@@ -33,6 +34,18 @@
 
 // One observer class for several LiveData sources of the fragment; the type picks the branch.
 public final class RecycleTaskManagerObserver implements Observer {
+    /**
+     * Wait between the arrival of a menu result and its action, in milliseconds.
+     */
+    private static final long RESULT_DELAY_MS = 100L;
+    /**
+     * Id reported while the view model holds no selected record.
+     */
+    private static final long NO_RECORD = -1L;
+    // Values that RecycleBillTask takes for the two menu actions.
+    private static final int TASK_DELETE = 0;
+    private static final int TASK_EDIT = 1;
+
     public final int type;
     public final RecycleTaskManagerFragment fragment;
     /**
@@ -44,6 +57,50 @@
     public RecycleTaskManagerObserver(RecycleTaskManagerFragment recycleTaskManagerFragment, int i) {
         this.type = i;
         this.fragment = recycleTaskManagerFragment;
+    }
+
+    /**
+     * Tells whether the list may act on an event: the fragment is attached and not hidden. An
+     * attached fragment also has a context.
+     */
+    private boolean isListShowing() {
+        return this.fragment.isAdded() && !this.fragment.isHidden();
+    }
+
+    /**
+     * Id of the record the menu was last opened for, or NO_RECORD if none is stored.
+     */
+    private long selectedRecordId() {
+        RecycleInfoVo selected = (RecycleInfoVo) this.fragment.viewModel.recycleInfoLiveData.getValue();
+        if (selected == null) {
+            return NO_RECORD;
+        }
+        return selected.getRecycleInfo().getId();
+    }
+
+    /**
+     * Runs the task for a menu result after RESULT_DELAY_MS. LiveData delivers the result only
+     * while the fragment is started, but the handler does not follow the fragment's state, so
+     * everything the action relies on is checked after the wait.
+     */
+    private void postResult(final int task) {
+        final long recordId = selectedRecordId();
+        BaseFragment.MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been hidden or detached during the wait.
+                if (!isListShowing()) {
+                    return;
+                }
+                // Another record may have been selected during the wait. The result was not meant
+                // for that one, so it is dropped. Ids are compared because a refresh may store a
+                // new object for the same record.
+                if (selectedRecordId() != recordId) {
+                    return;
+                }
+                new RecycleBillTask(RecycleTaskManagerObserver.this, task).run();
+            }
+        }, RESULT_DELAY_MS);
     }
 
     @Override
@@ -59,7 +116,7 @@
             case 1:
                 RecycleInfoVo recycleInfoVo = (RecycleInfoVo) obj;
                 RecycleTaskManagerFragment recycleTaskManagerFragment2 = this.fragment;
-                if (!recycleTaskManagerFragment2.isHidden()) {
+                if (isListShowing()) {
                     // Record type 1 opens the bill list by id, and type 2 opens the installment
                     // list with the whole value; other types do nothing.
                     if (recycleInfoVo.getRecycleInfo().getType() == 1) {
@@ -83,6 +140,11 @@
                 }
                 return;
             case 2:
+                // Case 3 ignores results while the list is hidden, so a menu opened now would
+                // have no effect. The stored record is left as it is, too.
+                if (!isListShowing()) {
+                    return;
+                }
                 RecycleInfoVo recycleInfoVo2 = (RecycleInfoVo) obj;
                 RecycleTaskManagerFragment recycleTaskManagerFragment3 = this.fragment;
                 recycleTaskManagerFragment3.viewModel.recycleInfoLiveData.setValue(recycleInfoVo2);
@@ -98,22 +160,19 @@
                 RecycleTaskManagerFragment recycleTaskManagerFragment4 = this.fragment;
                 // Results with a target built for another screen or another taskType are dropped,
                 // and a hidden fragment ignores every result.
-                if (!recycleTaskManagerFragment4.isHidden() && optMoreEvent.getTarget().equals(recycleTaskManagerFragment4.getPageName() + "-" + recycleTaskManagerFragment4.viewModel.taskType)) {
+                if (isListShowing() && optMoreEvent.getTarget().equals(recycleTaskManagerFragment4.getPageName() + "-" + recycleTaskManagerFragment4.viewModel.taskType)) {
                     String action = optMoreEvent.getAction();
                     // getClass() only forces a null check, so a null action throws before the
                     // comparisons.
                     action.getClass();
-                    if (!action.equals("onEdit")) {
-                        if (action.equals("onDel") && recycleTaskManagerFragment4.getContext() != null) {
-                            // Delete also needs a context. Both actions post RecycleBillTask to
-                            // the main handler 100 ms later, with 0 passed for onDel and 1 for
-                            // onEdit.
-                            BaseFragment.MAIN_HANDLER.postDelayed(new RecycleBillTask(this, 0), 100L);
-                            return;
-                        }
-                        return;
+                    // Both actions run RecycleBillTask on the main handler 100 ms later, and
+                    // postResult checks after that wait whether they still apply. Any other
+                    // action does nothing.
+                    if (action.equals("onEdit")) {
+                        postResult(TASK_EDIT);
+                    } else if (action.equals("onDel")) {
+                        postResult(TASK_DELETE);
                     }
-                    BaseFragment.MAIN_HANDLER.postDelayed(new RecycleBillTask(this, 1), 100L);
                     return;
                 }
                 return;
